The word detail sheet lays out the entry text and then one row of controls, and nothing in it scrolls. With a long definition, a large font or a landscape phone, the text uses up the height and Close and the other controls can no longer be seen or tapped. The two play buttons also sit together below all the text, far from the Limbu and Nepali wording they speak. Make the whole entry readable at any length, keep the remaining controls always in view, and show each play button beside its own text. Playback keys and callbacks must stay as they are.

The body of the sheet is one column with 8 dp spacing and 24 dp of padding at the sides and bottom. It stacks six texts, from the headword at displayMedium down to the Nepali line, and then a single row with both play buttons, the slow-mode chip and, after a weighted spacer, Close. The column has a plain fillMaxWidth and padding modifier, so it cannot scroll. Whatever does not fit in the sheet is simply lost.

What gets lost is the worst possible part. A column measures its unweighted children in order and offers each one only the height still left, so the row of controls, being last, pays for every extra line of text. Take an entry whose texts need 400 dp when 300 dp are available inside the padding. The texts consume the 300 dp, the end of the entry is cut off and the row is left with no height at all. Close, slow mode and both play buttons vanish together.

The second weakness is the position of the play buttons. They are adjacent and differ only in key, content description and callback, so a sighted user probably sees two similar icons and has to guess which one speaks Limbu. They also take width from a row that has to hold a chip and a text button as well. Since Close comes after everything else there, it is the child that gets squeezed when the row is narrow.

The simplest cure would be to put verticalScroll on the existing column. That makes all the text reachable, but the controls would then scroll with it, and for a long entry Close would start below the fold. I prefer to split the body: an inner column that holds the entry and scrolls, and the existing row outside it. The inner column gets weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the row takes its height first and the entry receives the rest.

With the same numbers and a row of, say, 48 dp, the new layout reserves 48 dp plus the 8 dp gap and gives the entry up to 244 dp, over which its 400 dp can scroll. For a short entry that needs 150 dp, fill = false matters: the inner column stays at 150 dp, and the sheet is no taller than its content requires. With the default fill it would stretch to 244 dp and leave an empty band above the controls.

Moving the play buttons next to their text needs the same arrangement twice, so I want a small private composable for it: a row with the texts in a weighted column and the button at the end. The weight makes a long headword or Nepali gloss wrap instead of pushing the button out. The headword, its roman form and the limbuDeva line share one button, because they are three renderings of one word. The part of speech and the English definition have no audio here and stay as plain texts, which also keeps the reading order of all six texts unchanged.

The keys are the delicate part. A button lights up only when its key equals the active key, so for entry id 42 they must remain detail_li_42 and detail_ne_42, built exactly as now. The helper takes the finished key as a parameter and passes it to PlayButton with the same audio state, description resource and a lambda that ignores its argument. The existing remark about this comparison should move along with the button, since it would make no sense above a row that no longer has one.

Scroll position brings one new piece of state. If the caller swaps the entry while the sheet stays open, a remembered offset from a long entry would carry over and open the next one halfway down. I therefore tie the scroll state to entry.id with key. The id is a better choice than the whole entry: toggling the favourite probably delivers a new entry object with the same id, and that should not throw the reader back to the top. The sheet still needs nothing new from its caller, but the opening comment claims that it holds no state of its own, so it has to be corrected.

Dismissal deserves a thought, since a scrolling child now competes for vertical drags. The Material sheet takes part in nested scrolling, so a downward drag first returns the entry to its top and then moves the sheet. For a short entry there is nothing to scroll and the drag goes to the sheet as it does today. The signature stays untouched, so existing calls keep compiling.

A Compose test should open the sheet in a small height with a very long englishDef and check that detail_close is displayed and calls onDismiss, then scroll to the Nepali text and find its play button there. A second case should use id 42 with the active key detail_li_42 and check that only the Limbu button shows as playing. A third should scroll, swap in an entry with another id and expect the headword in view, while a change of isFavorite alone keeps the position.

@@ -1,6 +1,8 @@
 /*
- * Shows one dictionary entry in a modal bottom sheet that holds no state of its own: the entry and
- * the AudioPlaybackState come in, and every tap goes out through a callback. The play buttons
+ * Shows one dictionary entry in a modal bottom sheet that keeps only its sheet and scroll
+ * positions: the entry and the AudioPlaybackState come in, and every tap goes out through a
+ * callback. The entry scrolls, each play button beside the text it speaks, and the slow-mode,
+ * favourite and Close controls stay in view below it. The play buttons
  * light up by comparing their fixed key with audioState.activeKey, so they only switch on if the
  * caller plays under exactly that key. The "detail_" prefix keeps them apart from the same entry's
  * row in a list behind the sheet, so only the button that was tapped shows as playing.
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -48,6 +53,8 @@
     onToggleSpeed: () -> Unit,
     onToggleFavorite: () -> Unit
 ) {
+    // Keyed by id, so another entry starts at its top while a favourite toggle keeps the position.
+    val scrollState = key(entry.id) { rememberScrollState() }
     // skipPartiallyExpanded opens the sheet fully instead of stopping at half height; swiping it
     // down or tapping the scrim calls onDismiss.
     ModalBottomSheet(
@@ -59,20 +66,26 @@
             modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The Sirijanga headword needs limbuFontFamily to render; the lines below use the
-            // theme's default font.
-            Text(entry.limbu, fontFamily = limbuFontFamily, style = MaterialTheme.typography.displayMedium)
-            Text(entry.limbuRoman, style = MaterialTheme.typography.titleLarge)
-            Text(entry.limbuDeva, style = MaterialTheme.typography.titleMedium)
-            Text(entry.englishPos, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
-            Text(entry.englishDef, style = MaterialTheme.typography.bodyLarge)
-            Text(entry.nepali, style = MaterialTheme.typography.bodyLarge)
+            // Only the entry scrolls: it gets the height the controls leave over, and fill = false
+            // lets a short entry keep its own height.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                SpokenLines("detail_li_${entry.id}", audioState, R.string.cd_play_limbu, onPlayLimbu) {
+                    // The Sirijanga headword needs limbuFontFamily to render; the other lines use
+                    // the theme's default font.
+                    Text(entry.limbu, fontFamily = limbuFontFamily, style = MaterialTheme.typography.displayMedium)
+                    Text(entry.limbuRoman, style = MaterialTheme.typography.titleLarge)
+                    Text(entry.limbuDeva, style = MaterialTheme.typography.titleMedium)
+                }
+                Text(entry.englishPos, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
+                Text(entry.englishDef, style = MaterialTheme.typography.bodyLarge)
+                SpokenLines("detail_ne_${entry.id}", audioState, R.string.cd_play_nepali, onPlayNepali) {
+                    Text(entry.nepali, style = MaterialTheme.typography.bodyLarge)
+                }
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The key is only used here for the on/off comparison, since the lambda drops it;
-                // for entry id 42 the caller must play under "detail_li_42" for this icon to
-                // switch on.
-                PlayButton("detail_li_${entry.id}", audioState, R.string.cd_play_limbu) { onPlayLimbu() }
-                PlayButton("detail_ne_${entry.id}", audioState, R.string.cd_play_nepali) { onPlayNepali() }
                 // Shows audioState.isSlowMode; the manager reads the rate when it starts an
                 // utterance, so a toggle changes the next play, not the one in progress.
                 FilterChip(
@@ -94,3 +107,23 @@
         }
     }
 }
+
+/**
+ * Text with the button that plays it at the end of the row. The key only serves the on/off
+ * comparison, since the lambda drops it; for entry id 42 the caller must play under "detail_li_42"
+ * for the Limbu icon to switch on.
+ */
+@Composable
+private fun SpokenLines(
+    playKey: String,
+    audioState: AudioPlaybackState,
+    playDescription: Int,
+    onPlay: () -> Unit,
+    lines: @Composable () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes long text wrap instead of pushing the button out of the row.
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) { lines() }
+        PlayButton(playKey, audioState, playDescription) { onPlay() }
+    }
+}
